When the app lacks fine location permission, every WiFi scan still tries to read the last GPS fix. The GPS provider refuses that read with a SecurityException, so the scan is never posted and no location update follows. The permission check in the constructor has no effect. Scans should still be sent, with empty GPS data, whenever GPS cannot be read.

At the end of the constructor there is a permission check that looks like it guards location access, but it guards nothing. Its body is a bare `return` at the very end of the constructor, so the engine behaves the same whether or not the user granted anything. Later, `onNewData` calls `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` with no check at all. `@SuppressLint("MissingPermission")` is the only reason lint stays quiet about it. The GPS provider needs `ACCESS_FINE_LOCATION` specifically. If fine permission is missing, or only coarse is granted, that call throws a SecurityException. The exception escapes `onNewData` before the JSON body is built or the request is queued. It probably propagates into the scanner's delivery path and either crashes the app or drops every scan.

The constructor check is also wrong in a second way. It uses `&&` across fine and coarse, so it would only have "failed" when both were missing. A coarse-only grant passes it, yet that grant still cannot read GPS_PROVIDER.

A flag computed once in the constructor would not be enough. The engine is a static singleton created on the first `Create` call, often before the user has answered the permission prompt. Permission can be granted afterwards while the same instance keeps running. So I check `ACCESS_FINE_LOCATION` on every scan. That means keeping a Context in the engine. Because the engine lives in a static field, I store `context.getApplicationContext()` rather than whatever Activity was passed in, which avoids holding an activity alive. The constructor's empty check goes away, since it would be misleading next to the real one. `Manifest` and `ActivityCompat` are still used in `onNewData`, so no imports change.

When the check fails, `location` simply stays null. The existing `if (location != null)` branch then leaves `gpsResult` empty, and the request goes out with `"gps_result":{}`. The body already takes that shape when there is no cached fix, so the server sees nothing new. The comment saying gps_result is posted empty without a fix is widened to cover missing permission as well. I keep `@SuppressLint` in place because the call is now guarded explicitly. I don't add a catch around the call: with the check done right before it, the only way to lose permission in between is a revoke, and Android handles a revoke by killing the process.

Take a scan of one access point, `aa:bb:cc:dd:ee:ff` at -60 dBm, with only coarse permission granted. Today `getLastKnownLocation` throws, nothing is posted, and the logger never sees a request. Afterwards the engine posts {"wifi_readings":{"aa:bb:cc:dd:ee:ff":-60},"user_uuid":<id>,"gps_result":{}}. With fine permission granted and a cached fix, both versions send the same body with longitude, latitude and accuracy filled in.

A test should deny fine location, deliver a WifiApDataArray to `onNewData`, and assert that the RequestLogger's `request` receives a body with an empty `gps_result`. A second case should grant fine location partway through on the same instance and check that coordinates then appear.

@@ -76,6 +76,10 @@
     private List<LocationUpdateCallback> locationUpdateCallbacks = new LinkedList<>();
     private List<PoiChangeCallback> poiChangeCallbacks = new LinkedList<>();
     private LocationManager locationManager;
+    /**
+     * Application context, used to check the location permission each time a scan arrives.
+     */
+    private Context context;
 
     private OnlineEngine(Context context, Map<String, Object> configuration) {
         wifiApScanner = new WifiApScanner(context);
@@ -92,12 +96,10 @@
 
         userUuid = UUID.randomUUID().toString().substring(0, 5);
 
+        // The application context is kept because this shared engine outlives any single activity;
+        // permission is checked per scan since it may be granted after the engine is created.
+        this.context = context.getApplicationContext();
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
     }
 
     /**
@@ -207,9 +209,13 @@
         }
 
         // Only the GPS provider's cached fix is read and no new fix is requested, so the
-        // coordinates sent can be older than the scan.
-        Location location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Without a GPS fix, gps_result is posted empty.
+        // coordinates sent can be older than the scan. The GPS provider requires fine location
+        // permission; without it the read is skipped and the scan is still posted.
+        Location location = null;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            location = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        // Without a GPS fix or without fine location permission, gps_result is posted empty.
         if (location != null) {
             gpsResult.put("longitude", location.getLongitude());
             gpsResult.put("latitude", location.getLatitude());
